The device query callable can only produce one device. It maps the first row and silently drops every other row, so a query that matches several notification devices (for example, all devices registered for a phone) cannot use it. Callers would have to write a second, nearly identical cursor mapper. The callable should also be able to return every matching row, in cursor order, as a list of device entities, with an empty list when nothing matches. Existing callers that build it the current way must keep getting the first device or null.

Today `call()` runs the bound query and looks up the seven device columns by name with `getColumnIndexOrThrow`. If `cursor.moveToFirst()` succeeds, it builds one `NotificationDeviceEntity` from that row. Otherwise it returns null. A comment states plainly that further rows are ignored. The mapping is also inlined inside the `if` branch, so there is no way to reuse it for a second row even from inside the class. That is the real gap: the class's job is turning device rows into entities, but it can only ever turn one.

What I want is a second mode in which the same callable maps every row. I will add a `boolean allRows` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. `DeviceRepository.loadCall()` builds the callable with `new DeviceLoadCall(this, query)`, so it keeps getting exactly the single-row behaviour: same return type at runtime, same null on an empty result. I am choosing a flag on the same class rather than a sibling class because the column lookups, the cursor handling and the pooled-query lifetime in `finalize()` are identical in both modes. Duplicating them would invite the two mappers to drift apart, for instance in how NULL text columns are handled.

To share the mapping, I will pull the row-to-entity code into a private static `readDevice` that takes the cursor and the seven resolved indexes. It reads the row the cursor is currently positioned on, with the same `isNull` checks for `phone_uuid`, `sku` and `fcm_token` and the same `!= 0` conversion for the two boolean columns. Passing seven ints is a little verbose, but it keeps the index resolution where it is, once per call and before any row is read. That preserves the current behaviour of throwing `IllegalArgumentException` for a missing column even when the result is empty, and the existing comment about that stays true for both modes.

In list mode, `call()` allocates an `ArrayList` sized by `cursor.getCount()` and walks the rows with `moveToNext()`. A freshly returned cursor sits before the first row, so the first `moveToNext()` lands on row zero, and the loop ends cleanly on an empty result. The list preserves cursor order, so any ORDER BY in the caller's query is respected. An empty result gives an empty list, not null. That is deliberate: callers iterating the result should not need a null check, and null stays the single-row signal for "no device". The single-row path keeps its `notificationDeviceEntity` local and its `moveToFirst()` check, and only swaps the inline construction for the helper. Its comment will say the single-row mode reads only the first row.

Nothing changes about cursor closing or query release. The `try`/`finally` still closes the cursor on both paths and on exceptions thrown while mapping. `finalize()` still releases the query, so a list-mode callable can also be run again with the same bound arguments. The header comment has to mention the list mode, and I need imports for `java.util.ArrayList` and `java.util.List`.

For example, take a bound query that returns three rows with ids 4, 7 and 9. Today `call()` returns the entity with id 4 and discards the others. With the new code, a callable built with two arguments still returns the id-4 entity, while one built with `allRows` true returns a list of three entities with ids 4, 7, 9 in that order. If the query returns no rows, the two-argument form still returns null and the list form returns an empty list. If the query omits `sku`, both forms still throw before reading anything.

A test should pin down several things. The two-argument constructor must keep the first-row-or-null contract. List mode must return every row in order, and an empty list for no rows. NULL values in the three text columns must come back as Java nulls in every list element, not only the first. A select missing one of the seven columns must still throw in both modes.

@@ -1,6 +1,8 @@
 /*
  * Callable that runs a device query bound by the caller and maps the first result row to a
- * NotificationDeviceEntity, or returns null when there are no rows. Columns are found by name, so
+ * NotificationDeviceEntity, or returns null when there are no rows. When built with allRows set, it
+ * instead maps every row, in cursor order, to a List of NotificationDeviceEntity, which is empty
+ * when there are no rows. Columns are found by name, so
  * any select that returns all seven device columns works with it. The pooled query stays with this
  * object between calls.
  */
@@ -10,15 +12,23 @@
 
 import app.sections.NotificationDeviceEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class DeviceLoadCall implements Callable {
     public final androidx.room.RoomSQLiteQuery query;
     public final DeviceRepository repository;
+    public final boolean allRows;
 
     public DeviceLoadCall(DeviceRepository deviceRepository, androidx.room.RoomSQLiteQuery query) {
+        this(deviceRepository, query, false);
+    }
+
+    public DeviceLoadCall(DeviceRepository deviceRepository, androidx.room.RoomSQLiteQuery query, boolean allRows) {
         this.repository = deviceRepository;
         this.query = query;
+        this.allRows = allRows;
     }
 
     @Override
@@ -35,18 +45,17 @@
             int skuIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "sku");
             int fcmTokenIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "fcm_token");
             int syncServerIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "sync_server");
-            // Only the first row is read. Any further rows are ignored.
+            if (this.allRows) {
+                // Every row is mapped in cursor order. An empty result gives an empty list.
+                List<NotificationDeviceEntity> devices = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    devices.add(readDevice(cursor, idIndex, deviceIdIndex, receiveNotificationsIndex, phoneUuidIndex, skuIndex, fcmTokenIndex, syncServerIndex));
+                }
+                return devices;
+            }
+            // In single-row mode only the first row is read. Any further rows are ignored.
             if (cursor.moveToFirst()) {
-                long id = cursor.getLong(idIndex);
-                long deviceId = cursor.getLong(deviceIdIndex);
-                boolean receiveNotifications = cursor.getInt(receiveNotificationsIndex) != 0;
-                // Nullable text columns are checked with isNull first, so a SQL NULL becomes a
-                // Java null rather than being read as a string.
-                String phoneUuid = cursor.isNull(phoneUuidIndex) ? null : cursor.getString(phoneUuidIndex);
-                String sku = cursor.isNull(skuIndex) ? null : cursor.getString(skuIndex);
-                String fcmToken = cursor.isNull(fcmTokenIndex) ? null : cursor.getString(fcmTokenIndex);
-                boolean syncServer = cursor.getInt(syncServerIndex) != 0;
-                notificationDeviceEntity = new NotificationDeviceEntity(id, deviceId, receiveNotifications, phoneUuid, sku, fcmToken, syncServer);
+                notificationDeviceEntity = readDevice(cursor, idIndex, deviceIdIndex, receiveNotificationsIndex, phoneUuidIndex, skuIndex, fcmTokenIndex, syncServerIndex);
             } else {
                 notificationDeviceEntity = null;
             }
@@ -56,6 +65,20 @@
         }
     }
 
+    // Maps the row the cursor is currently positioned on.
+    private static NotificationDeviceEntity readDevice(Cursor cursor, int idIndex, int deviceIdIndex, int receiveNotificationsIndex, int phoneUuidIndex, int skuIndex, int fcmTokenIndex, int syncServerIndex) {
+        long id = cursor.getLong(idIndex);
+        long deviceId = cursor.getLong(deviceIdIndex);
+        boolean receiveNotifications = cursor.getInt(receiveNotificationsIndex) != 0;
+        // Nullable text columns are checked with isNull first, so a SQL NULL becomes a
+        // Java null rather than being read as a string.
+        String phoneUuid = cursor.isNull(phoneUuidIndex) ? null : cursor.getString(phoneUuidIndex);
+        String sku = cursor.isNull(skuIndex) ? null : cursor.getString(skuIndex);
+        String fcmToken = cursor.isNull(fcmTokenIndex) ? null : cursor.getString(fcmTokenIndex);
+        boolean syncServer = cursor.getInt(syncServerIndex) != 0;
+        return new NotificationDeviceEntity(id, deviceId, receiveNotifications, phoneUuid, sku, fcmToken, syncServer);
+    }
+
     @Override
     public final void finalize() {
         // The query goes back to Room's pool only when this object is finalized, not at the end of
